insertIMessage copies the observer list without taking the class lock that registerMsgObserver and unregisterMsgObserver hold. A registration on another thread can therefore change the list while it is being copied. Notification should be one self-contained step that shares that lock.

Today insertIMessage writes the row, then loops over `new ArrayList<OnMessageChange>(sObservers)`. Registration and unregistration are `static synchronized`, so they lock on the class, but the copy in insertIMessage takes no lock at all. The ArrayList copy constructor reads the backing array while an unsynchronized `add` or `remove` may be resizing or shifting it. So the snapshot can miss an entry, hold a null, or throw, even though the field comment suggests the copy makes this safe. The notification logic also sits inline in the insert method, mixed in with the storage code.

I move the notification into a private static helper that takes the session id. It copies sObservers inside `synchronized (IMessageSqlManager.class)`, the same monitor the two synchronized methods use, and calls the observers after leaving the block. insertIMessage then just calls the helper once the database handle is closed. I considered making insertIMessage itself synchronized, but that would hold the lock during the database write and while the observers run. An observer that registers another observer or does slow work would then block every other insert. Switching the field to a CopyOnWriteArrayList would also work, but it changes the field type and the register path's contains-then-add, and the field comment about the class lock would no longer hold. The helper keeps both as they are.

Behaviour for callers does not change. With one observer A registered, inserting a message for session "s1" calls A.onChanged("s1") exactly once, before and after. The calls still happen on the caller's thread, after the row is written, and in registration order. An observer that calls unregisterMsgObserver from inside onChanged still works, because it changes sObservers and not the snapshot, and the lock is already released by then. If register runs during an insert, it now waits for the short copy to finish instead of racing it. The field comment stays accurate: register and unregister hold the class lock, and insertIMessage still works from a copy.

A test alongside the existing insert test should check three things. Each registered observer receives the session id exactly once per insert. An observer that unregisters itself inside onChanged does not stop the later observers from being notified. It is not notified on the next insert.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * 通知观察者: 会话有新消息
+     */
+    private static void notifyObservers(String sessionId) {
+        ArrayList<OnMessageChange> snapshot;
+        // The copy is taken under the same class lock as register and unregister, so the list
+        // cannot change while it is copied. Observers run outside the lock, so one may
+        // unregister itself inside onChanged without breaking this loop.
+        synchronized (IMessageSqlManager.class) {
+            snapshot = new ArrayList<OnMessageChange>(sObservers);
+        }
+        for (OnMessageChange observer : snapshot) {
+            observer.onChanged(sessionId);
+        }
+    }
+
+    /**
      * 存一条文本消息, 收到的消息记为未读
      */
     public static void insertIMessage(ECMessage message) {
@@ -70,11 +86,8 @@
         try (SQLiteDatabase db = openDatabase()) {
             db.insert("im_message", null, values);
         }
-        // Iterating over a copy lets an observer unregister itself inside onChanged without
-        // breaking this loop. Observers run on the caller's thread, after the row is written.
-        for (OnMessageChange observer : new ArrayList<OnMessageChange>(sObservers)) {
-            observer.onChanged(message.getSessionId());
-        }
+        // Observers run on the caller's thread, after the row is written.
+        notifyObservers(message.getSessionId());
     }
 
     /**
